On the grocery tab, the add, item and build sheets lose input when two actions arrive close together. Each amount, unit, aisle, always-have, day and skip callback works from the sheet contents as they were last drawn, so a second tap before the next redraw silently undoes the first. A late tap can even bring back a sheet that was just dismissed. Every action should build on what the sheet holds at that moment, and an action that arrives after its sheet has closed should have no effect. Single taps should behave as they do today.

The three overlay sheets are built from `state.add`, `state.item` and `state.build`. Each one is opened with `let`, which binds the current sub-state to a local: `a`, `d` or `b`. That local is passed to the sheet for display, which is right. It is also captured by the callbacks, and that is where the trouble starts.

A callback such as `onMore = { state.add = a.copy(amount = a.amount.plus()) }` does not ask what `state.add` holds when the tap arrives. It takes the `a` from the last composition, changes one field and writes the whole object back. This is only correct while `a` and `state.add` are still the same value. Compose does not recompose synchronously after a write, so there is a window in which they differ.

Take the build sheet with three days, all unselected, and two taps that land before recomposition: `onDay(0, true)` and then `onDay(2, true)`. Under the present lines the first call writes a copy of `b` with day 0 selected. The second call starts from the same old `b`, in which day 0 is still unselected, so it writes a copy with only day 2 selected. The user picked two days and gets one. With the callback reading `state.build` at the time of the call, the second call starts from the list that already has day 0 selected, and both days end up selected.

The same thing happens across different fields. Suppose the add sheet shows an amount of 1.0 in some unit other than grams, and the user chooses "g" and then an aisle before the next recomposition. `onUnit` writes `defaultAmount("g")`, which is `Amount(250.0, "g")`. `onAisle` then writes `a.copy(aisle = aisle)`, and `a` still carries the old amount, so the 250 g is gone. Reading the current value instead gives a sub-state with both the 250 g and the new aisle.

The add sheet has a further mix of styles. `onQueryChange` and `onPick` are references to methods on the state holder, `state::typeQuery` and `state::pickSuggestion`, and these probably update `state.add` themselves. If so, a typed character followed quickly by a tap on the amount stepper is overwritten by the old `a`, query included. I would have to check those methods to be certain, but the lambdas next to them are wrong regardless of what the methods do.

Closing has its own variant. `onDismiss` sets `state.add` to null, but a callback from the same composition still holds a non-null `a`. If `onMore` runs after the dismissal, it assigns a fresh copy and the sheet comes back. The item and build sheets have the same flaw through `d` and `b`. A late tap on a closed sheet should do nothing.

The fix follows from the cause: the callbacks must not capture the composed sub-state at all. Each one becomes an assignment of the form `state.add = state.add?.let { it.copy(...) }`. The read happens when the callback runs, and the copy is taken from whatever is there. If the sub-state is null, the `let` is skipped and null is assigned to a property that is already null, so the late tap has no effect and needs no separate guard.

To make the mistake hard to repeat, I want to move the callback sets out of the place where `a`, `d` and `b` are in scope. Three private functions, `addItemActions`, `itemSheetActions` and `buildSheetActions`, take only the `GroceryTabState`. Inside them there is no composed snapshot to capture by accident, so a callback added later has to go through `state`. Correcting the lambdas where they stand would also work, but the stale local would remain one letter away.

Another option is to add methods for each of these changes to `GroceryTabState`, next to `addItem`, `saveItem` and the others. That would be consistent with the method references, but it widens the API of the state holder for one-field changes that only the sheets need. Keeping the functions private here solves the problem without touching any other type, and they use only the constructors, properties and `copy` calls that the present lambdas use.

The sheets themselves still receive `a`, `d` and `b` as their `state`. That is what composition should display, and reading the sub-state there is also what ties the sheet to later changes. The `takeIf` guard on the item sheet stays as it is, so the item sheet is still held back while the add sheet is open. The action functions do not need to know about that precedence, because each touches only its own sub-state.

For a single tap between two compositions the result is the same as today, because the captured value and the current value are then equal. `onUnit` still replaces the amount with `defaultAmount(u)`: 250.0 for "g" and 1.0 for anything else. The method references, such as `state::addItem`, `state::toggleItemBought` and `state::buildFromPlan`, are passed on unchanged, and each `onDismiss` still sets its sub-state to null.

`onDay` needs a little care. It maps over `days` and replaces only the entry whose index matches, and that logic stays. What changes is that `b` is now bound inside the callback from `state.build`, so the list being mapped is the current one. An index outside the list still matches nothing and leaves every day as it was. The comment that explains `onDay` should move with the code, otherwise it would describe something that is no longer below it.

Two other comments need attention. The header says that sheet callbacks assign a modified copy of the sub-state, which is true but does not say which version gets copied, and that is exactly the point that matters here. It should say that the copy is made from the value held when the callback runs. The comment above the sheets should state that the locals are for display only, so that nobody passes them back into a callback for convenience.

A test can pin this down without relying on timing. It can set `state.build`, build the actions once, call `onDay` for two different indices on that same instance, and expect both days to be selected. A second case should call `onUnit("g")` and then `onAisle` on one set of add actions and expect both changes to survive. A third should call `onDismiss` and then `onMore` and expect `state.add` to stay null, with the same check for the item and build sheets. Since the functions are private, such a test would probably go through `GroceryTab` with the main clock paused, or the functions could be made internal when the test is written.

@@ -2,7 +2,8 @@
  * Turns a GroceryTabState into the grocery screens. It builds list-level callbacks that write back
  * into that state, and it derives at most one overlay sheet from the add, item and build
  * sub-states. It then picks a screen from the phase. Sheet callbacks never edit a sub-state in
- * place; they assign a modified copy of it.
+ * place; they assign a modified copy of the value it holds when the callback runs, and do nothing
+ * once the sub-state has been cleared.
  */
 package com.velnotra.feature.grocery.ui
 
@@ -29,6 +30,45 @@
     else -> Amount(1.0, unit)
 }
 
+// The sheet callbacks below take only the state holder, never a composed sub-state. Several of them
+// can run before the next recomposition, so each one has to start from the current value.
+
+private fun addItemActions(state: GroceryTabState) = AddItemActions(
+    onDismiss = { state.add = null },
+    onQueryChange = state::typeQuery,
+    onPick = state::pickSuggestion,
+    onLess = { state.add = state.add?.let { it.copy(amount = it.amount.minus()) } },
+    onMore = { state.add = state.add?.let { it.copy(amount = it.amount.plus()) } },
+    onUnit = { u -> state.add = state.add?.let { it.copy(amount = defaultAmount(u)) } },
+    onAisle = { aisle -> state.add = state.add?.let { it.copy(aisle = aisle) } },
+    onAdd = state::addItem,
+)
+
+private fun itemSheetActions(state: GroceryTabState) = ItemSheetActions(
+    onDismiss = { state.item = null },
+    onLess = { state.item = state.item?.let { it.copy(amount = it.amount.minus()) } },
+    onMore = { state.item = state.item?.let { it.copy(amount = it.amount.plus()) } },
+    onUnit = { u -> state.item = state.item?.let { it.copy(amount = defaultAmount(u)) } },
+    onAlwaysHave = { v -> state.item = state.item?.let { it.copy(alwaysHave = v) } },
+    onRemove = state::removeItem,
+    onBoughtToggle = state::toggleItemBought,
+    onSave = state::saveItem,
+)
+
+// onDay replaces only the entry at index; with index 2 and selected true, only days[2] changes.
+private fun buildSheetActions(state: GroceryTabState) = BuildSheetActions(
+    onDismiss = { state.build = null },
+    onDay = { index, selected ->
+        state.build = state.build?.let { b ->
+            b.copy(days = b.days.mapIndexed { i, d ->
+                if (i == index) d.copy(selected = selected) else d
+            })
+        }
+    },
+    onSkipAlwaysHave = { v -> state.build = state.build?.let { it.copy(skipAlwaysHave = v) } },
+    onAdd = state::buildFromPlan,
+)
+
 @Composable
 fun GroceryTab(
     state: GroceryTabState,
@@ -49,20 +89,12 @@
         onClearList = state::clearList,
     )
 
-    // Sheets to overlay; only one is shown at a time.
+    // Sheets to overlay; only one is shown at a time. The sub-state bound in each block is for
+    // display only; the callbacks read the current one from state.
     val addSheet = state.add?.let { a ->
         GrocerySheet.Add(
             state = a,
-            actions = AddItemActions(
-                onDismiss = { state.add = null },
-                onQueryChange = state::typeQuery,
-                onPick = state::pickSuggestion,
-                onLess = { state.add = a.copy(amount = a.amount.minus()) },
-                onMore = { state.add = a.copy(amount = a.amount.plus()) },
-                onUnit = { u -> state.add = a.copy(amount = defaultAmount(u)) },
-                onAisle = { aisle -> state.add = a.copy(aisle = aisle) },
-                onAdd = state::addItem,
-            ),
+            actions = addItemActions(state),
         )
     }
     // Add wins over item: while the add sheet is open, state.item is kept but hidden and reappears
@@ -70,33 +102,14 @@
     val itemSheet = state.item?.takeIf { addSheet == null }?.let { d ->
         GrocerySheet.Item(
             state = d,
-            actions = ItemSheetActions(
-                onDismiss = { state.item = null },
-                onLess = { state.item = d.copy(amount = d.amount.minus()) },
-                onMore = { state.item = d.copy(amount = d.amount.plus()) },
-                onUnit = { u -> state.item = d.copy(amount = defaultAmount(u)) },
-                onAlwaysHave = { v -> state.item = d.copy(alwaysHave = v) },
-                onRemove = state::removeItem,
-                onBoughtToggle = state::toggleItemBought,
-                onSave = state::saveItem,
-            ),
+            actions = itemSheetActions(state),
         )
     }
-    // onDay replaces only the entry at index; with index 2 and selected true, only days[2]
-    // changes.
+    // Build comes last: it stays hidden while either of the other two sheets is open.
     val buildSheet = state.build?.takeIf { addSheet == null && itemSheet == null }?.let { b ->
         GrocerySheet.Build(
             state = b,
-            actions = BuildSheetActions(
-                onDismiss = { state.build = null },
-                onDay = { index, selected ->
-                    state.build = b.copy(days = b.days.mapIndexed { i, d ->
-                        if (i == index) d.copy(selected = selected) else d
-                    })
-                },
-                onSkipAlwaysHave = { v -> state.build = b.copy(skipAlwaysHave = v) },
-                onAdd = state::buildFromPlan,
-            ),
+            actions = buildSheetActions(state),
         )
     }
     // The takeIf guards already leave at most one candidate non-null, so this picks that one or
